When SetACGForRoleMigrationOperation grants privileges, the same object action can end up in the granted set more than once. This happens when the group already exists and the role already holds a requested action, and also when the privilege list names one privilege twice, including once under its old name and once under its new one. Each action should be applied once to the role and to the group's object types, whether the group exists or is new. The order of actions should otherwise stay as it is, and no distinct action may be lost. A repeated name should be looked up only once.

The operation ends in one of two ways. If the access control group already exists, it takes the role's current system-wide actions, appends the requested ones and hands the result to replaceObjectActionsForRole and updateObjectTypesForObjectGroup. If the group is missing, it inserts one and hands the requested actions alone to updateObjectActionsForRole and updateObjectTypesForObjectGroup. In both cases a single array decides what the role and the group receive, so any repeat in that array reaches both calls.

The first source of repeats is the merge. It fills an ArrayList with two addAll calls, one for oldActionsAry and one for the output of buildAccess, and nothing compares the two halves. The comment beside it admits as much: an action the role already holds and that is requested again appears twice. For a migration this is the ordinary case rather than a rare one, since running the same script a second time requests exactly what the role was given the first time.

The second source is buildAccess itself. It walks the privilege names and adds one action for every name that resolves, without remembering which names it has seen. A plain repeat therefore gives two entries. The renaming makes this easier to hit, because two different strings in the list can become the same name. A script that was partly updated may well carry both the old and the new spelling of one privilege.

Two small inputs show it. Suppose a role holds actions A and B and the script requests B and C for an existing group. The present merge produces A, B, B, C. With the merge I have in mind it produces A, B, C: B keeps the position it has among the current actions, and C follows. Nothing the role held is dropped and nothing requested is missing.

For a new group, take the list "CategoryTree__list", "Hierarchy__list". Today the first name is renamed to "Hierarchy__list" and looked up, then the second is looked up as it stands, and assuming the name resolves the array has two entries for one action. With the change the second name is recognised as already handled and passed over, so the array has one entry. The same list given for an existing group also reaches the merge with one entry instead of two.

What the security context does with a repeated action I can only infer. It probably writes something per entry, in which case a repeat means either a redundant record or a failure on a uniqueness rule, but that still has to be checked. I do not need the answer to justify the fix. The operation is meant to hand over a set of actions, and it should not lean on the receiver to clean that set up.

In buildAccess I compare names rather than actions, and I do it after convertPrivNameToNewName has run. Comparing the raw names would catch a literal repeat but miss the old and new spelling of one privilege, which is the case peculiar to this class. Names are plain strings, so a HashSet settles the question with no assumption about the action type. The check also comes before the lookup, so a repeat costs no second resolution.

The merge cannot work from names, because the role's current actions arrive as objects. There I test each action with contains on the growing list, which relies on equals. That is right if GenSecOacObjectAction defines equality by its contents, or if both ObjectActionInfo and the security context hand out shared instances. One of the two is probably so, but it is the one assumption worth confirming. If neither held, the merge would behave as it does today and still lose nothing.

I prefer contains on a list over a hash set in the merge for two reasons. It needs only equals and not a matching hashCode, which is one assumption fewer about a type I am not touching. It also keeps the order of first appearance with no extra structure. The scan is quadratic, but the number of actions one role holds is probably small enough for that not to matter in a migration script.

The merge also runs the current actions through the same check instead of copying them over unexamined. If the role's system-wide list already contains a repeat, perhaps left by an earlier run, copying it would carry the repeat forward into the replacement. Starting from an empty list and treating both arrays alike means the result holds each action once whatever the first array looked like. It also keeps the rule to a single small method used twice.

The present code wraps the conversion to an array in a try block that falls back to oldActionsAry and only prints the exception. If that fallback ever ran, the requested privileges would be silently left out. With both inputs typed as GenSecOacObjectAction arrays, every element put into the list already fits the target array, so the conversion has no store failure to guard against. I let the merge method return the typed array directly and drop the fallback, and a failure there would no longer be hidden.

Some behaviour has to stay put. A name whose lookup throws a RuntimeException is still printed and skipped, and one that yields null is still left out. The one visible difference is that an unresolvable name listed twice now prints its trace once, because the second occurrence is passed over. The conversion still happens for every entry in the list. An empty list still gives an empty array, and merging that leaves the role's current actions.

Around this, the text has to follow. The opening comment and the one on buildAccess should say that repeats collapse, the comment on the rename table is a good place to note that one privilege can arrive under two spellings, and the remark that addAll does no de-duplication has to go. The missing-group branch needs no merge, since buildAccess has already dealt with the only repeats that can arise there, and a short remark can say why. The Arrays import loses its last use and HashSet takes its place.

A test should pin the merge on its own: current A, B with requested B, C gives A, B, C in that order, a repeat inside the current array collapses, and disjoint arrays are simply joined. For buildAccess it should give a name twice, then the old and new spelling together in both orders, and expect one action each time. Two different resolvable names must still give two actions. Going through _invoke, both branches should hand the same repeat-free array to the role call and to the object type call.

@@ -3,9 +3,10 @@
  * first passes each privilege name through a fixed table that renames old names to new ones. _init
  * keeps three child operations: the role, the group name and the privilege list. _invoke evaluates
  * them in that order against the script context. After a permission check, an existing group gets
- * the role's current system-wide actions plus the new ones, while a missing group is inserted and
- * gets only the new actions. In both paths the same action array is applied to the role and to the
- * group's object types.
+ * the role's current system-wide actions plus those new ones the role does not hold yet, while a
+ * missing group is inserted and gets only the new actions. A privilege that is listed repeatedly,
+ * be it under its old and its new name, counts once. In both paths the same action array is applied
+ * to the role and to the group's object types.
  */
 package common.interpreter.operation;
 
@@ -22,8 +23,8 @@
 import common.security.ObjectActionInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Variant of SetACGForRoleOperation that converts old privilege names to
@@ -50,7 +51,8 @@
     ArrayList      m_alPrivs=null;
 	/**
 	 * Static and shared by all instances, filled once in the static block below; names not in it
-	 * are used unchanged.
+	 * are used unchanged. A privilege list may hold both the old and the new name of one privilege,
+	 * so names have to be compared after the renaming, not before.
 	 */
 	static HashMap m_hmOldPrivNameToNew = null;
 
@@ -112,27 +114,13 @@
             	// merge the role's existing actions with the new ones
             	int newAccessId = obg.getId();
             	GenSecOacObjectAction[] oldActionsAry = ctx.getSecurityContext().getSystemWideObjectTypeActionsForRole( m_role.getRoleId() );
-            	// Sized for the old actions only; the list grows when the new ones are added.
-            	// addAll does no de-duplication, so an action the role already holds and that is
-            	// requested again appears twice.
-            	ArrayList alCacheForMerger = new ArrayList( oldActionsAry.length );
-            	alCacheForMerger.addAll( Arrays.asList(oldActionsAry) );
-                alCacheForMerger.addAll( Arrays.asList(buildAccess( m_alPrivs ) ) );
-                // Starts as the old array, so if the conversion below throws, the role is given
-                // back only its existing actions.
-                GenSecOacObjectAction[] updateActions = oldActionsAry;
-
-                try
-                {
-                    updateActions = (GenSecOacObjectAction[])alCacheForMerger.toArray( new GenSecOacObjectAction[0] );
-                }
-                catch ( Exception e )
-                {
-                    e.printStackTrace();
-                }
-                // The existing group replaces the role's actions with the merged array; the
-                // new-group branch instead calls updateObjectActionsForRole with just the new
-                // actions.
+            	// An action the role already holds and that is requested again is taken once, at
+            	// the place it has among the existing actions.
+            	GenSecOacObjectAction[] updateActions = mergeActions( oldActionsAry, buildAccess( m_alPrivs ) );
+
+                // The merged array, which holds each action once, replaces the role's actions;
+                // the new-group branch instead calls updateObjectActionsForRole with just the
+                // new actions.
                 ctx.getSecurityContext().replaceObjectActionsForRole( companyId, m_role.getRoleId(), updateActions, newAccessId );
                 ctx.getSecurityContext().updateObjectTypesForObjectGroup( companyId, updateActions, newAccessId );
             }
@@ -140,6 +128,8 @@
             {
             	// it doesn't exist, so create a new obg  and associate to the role
                 int newAccessId = ctx.getSecurityContext().insertObjectGroup( m_acgName, m_acgName, ctx.getCompanyId());
+                // No merge with existing actions here, and buildAccess has already dropped the
+                // privileges that are listed repeatedly.
                 GenSecOacObjectAction[] updateActions = buildAccess( m_alPrivs );
                 ctx.getSecurityContext().updateObjectActionsForRole( companyId, m_role.getRoleId(), updateActions, newAccessId );
                 ctx.getSecurityContext().updateObjectTypesForObjectGroup( companyId, updateActions, newAccessId );
@@ -157,20 +147,32 @@
 
     /**
      * Turns privilege names into object actions: each name is renamed, mapped to an action id and
-     * then to an action. A name whose lookup throws a RuntimeException is printed and skipped, as
-     * is one that yields null, so the result can be shorter than the input; an empty list gives an
-     * empty array. For example ["CategoryTree__list"] is looked up as "Hierarchy__list".
+     * then to an action. A name that was already handled is passed over without a second lookup;
+     * names are compared after the renaming, so an old name and its new name count as one.
+     *
+     * A name whose lookup throws a RuntimeException is printed and skipped, as is one that yields
+     * null. The result can therefore be shorter than the input; an empty list gives an empty array.
+     * The actions keep the order in which their names first appear.
+     *
+     * For example ["CategoryTree__list"] is looked up as "Hierarchy__list", and
+     * ["CategoryTree__list", "Hierarchy__list"] gives that same single action.
      */
     GenSecOacObjectAction[] buildAccess( ArrayList alPrivs )
     {
         ArrayList alOACs = new ArrayList( alPrivs.size() );
+        HashSet hsHandledNames = new HashSet();
         for ( int i = 0; i < alPrivs.size(); i++ )
         {
             String privNameActionName = (String)alPrivs.get(i); // ie, {Category__browse_catalog, Category__edit_stockstatus}
+            String newPrivName = convertPrivNameToNewName( privNameActionName );
+            // add returns false for a name that is already in the set
+            if ( !hsHandledNames.add( newPrivName ) )
+                continue;
+
             GenSecOacObjectAction retOAC=null;
             try
             {
-            	retOAC = ObjectActionInfo.getObjectAction( ObjectActionInfo.getObjectActionId(convertPrivNameToNewName(privNameActionName)) );
+            	retOAC = ObjectActionInfo.getObjectAction( ObjectActionInfo.getObjectActionId(newPrivName) );
             }
             catch ( RuntimeException oops )
             {
@@ -182,6 +184,34 @@
         return( (GenSecOacObjectAction[])alOACs.toArray( new GenSecOacObjectAction[0]) );
     }
     
+    /**
+     * Joins the actions a role holds with the newly requested ones, each action once. The existing
+     * actions come first and keep their order, followed by the requested ones that are not among
+     * them. For example existing [A, B] and requested [B, C] give [A, B, C]. A repeat within the
+     * existing actions is dropped as well, so that it is not written back. Neither input array is
+     * changed.
+     */
+    GenSecOacObjectAction[] mergeActions( GenSecOacObjectAction[] existingActions, GenSecOacObjectAction[] requestedActions )
+    {
+        ArrayList alMerged = new ArrayList( existingActions.length + requestedActions.length );
+        addMissingActions( alMerged, existingActions );
+        addMissingActions( alMerged, requestedActions );
+        return( (GenSecOacObjectAction[])alMerged.toArray( new GenSecOacObjectAction[0]) );
+    }
+
+    /**
+     * Appends to alActions those of the given actions that it does not contain yet, in the order
+     * given. Actions are compared with equals.
+     */
+    void addMissingActions( ArrayList alActions, GenSecOacObjectAction[] actionsToAdd )
+    {
+        for ( int i = 0; i < actionsToAdd.length; i++ )
+        {
+            if ( !alActions.contains( actionsToAdd[i] ) )
+                alActions.add( actionsToAdd[i] );
+        }
+    }
+
     /**
      * Returns the new name from the static table, or the input when the table has no entry. For
      * example "CategoryTree__rollback" returns "Hierarchy__rollback", while
